The exclusion list for the build sources (build-support/not-yet-built.txt) fails silently when it goes wrong. If an entry is mistyped, names a file that is not a .java or .kt source, or points at something that has since been moved or deleted, it keeps nothing out, and the run gives no sign of it. The only clue is a skipped count that is lower than expected. I'd like every entry that matches no source file to be reported with its line number. I'd also like an opt-in `--strict` third argument that makes the run fail on such entries, so CI can keep the list honest.

Today main reads not-yet-built.txt line by line. It strips comments and blanks, drops one trailing slash and puts what remains into a HashSet<String>. For every collected .java or .kt file, isExcluded then checks the path relative to the project, and each of its ancestors, against that set. On a hit the file is skipped and `skipped` goes up. Nothing records which entry caused the hit, and no entry is ever checked for having had any effect. A line that matches nothing is harmless to the copy, but it is invisible. The set also forgets where each entry came from, so a useful message could not point at a line even if one were printed.

The cost is real because the list is meant to shrink as stubs get built. If someone types "stubs/fooo" for "stubs/foo", the files under stubs/foo are still mirrored into the output and compiled. The summary reports fewer "not yet built" files, and nothing says why. The same happens when a listed folder is renamed, or when an entry names a non-source file that the walk filters out before isExcluded ever sees it. Stale lines also pile up after a stub lands and its folder goes away.

I want the reading step to keep each entry's line number. I'll switch `excluded` to a LinkedHashMap<String, Integer> from entry to its 1-based line. The linked order makes warnings come out in the order of the file. I'll use putIfAbsent so a duplicated entry keeps its first line, which matches how the HashSet silently merged duplicates before. To index lines I'll read them with Files.readAllLines into a list and loop over the index. The comment and slash handling stay exactly as they are.

Next, the file loop has to learn which entries matched. One way is to make isExcluded return the first matching entry. That would be wrong for nested entries. If both "stubs/foo" and "stubs/foo/a" are listed, a file under stubs/foo/a hits "stubs/foo/a" first. If all of stubs/foo's files sit under a, "stubs/foo" would then be called stale even though it really covers them. So I'll add matchingEntries, which walks the same self-then-ancestors chain and returns every entry that covers the path. The loop adds all of them to a new `used` set. Both nested entries then count as used, which is the honest answer: each one, on its own, would keep those files out. isExcluded keeps its name and signature and simply reports whether that list is non-empty. Anything else that calls it still gets the same answer, and the comment describing the ancestor check moves with the loop into matchingEntries.

The report comes after the sweep and after the existing summary line, so the output folder is already in sync whatever happens next. Each entry of the map that is not in `used` is printed to System.err with its line number and text. Using stderr keeps the one-line summary on stdout unchanged for anything that reads it. Without the option the run still ends normally, so existing builds keep working and only gain the warnings.

For the option I'll read a third argument. `strict` is true only when args has more than two elements and args[2] equals "--strict". When strict is set and at least one entry is stale, the run prints a count and calls System.exit(1). I thought about failing early, before copying, but that would leave the output folder half synced. It also gains nothing, because stale entries do not change what gets copied. I'm not rejecting unknown extra arguments, because extra arguments are ignored today and I don't want to change that.

A few edge cases. A listed folder whose files are all excluded still counts as used, because every file under it matches it. An entry that names a whole root such as "stubs/foo" behaves the same way, since that root's files are walked and then skipped. "stubs/api-server" is never walked, so listing it is reported as stale. That is correct, since the listing has no effect. A root that does not exist is skipped by the isDirectory check, so entries beneath it are stale too. An empty or missing list gives no warnings and never fails.

Here is an example. Say line 3 of the list reads "stubs/fooo # later" and stubs/foo/a/B.java exists. Today that file is copied to out/stubs_foo/a/B.java, `skipped` does not count it, and nothing is printed beyond the summary. With the change the copy is the same and the summary is identical. Stderr then also shows that line 3, "stubs/fooo", matches no source file. With "--strict" the run then exits with status 1 after printing that one entry is stale.

Here is a second example. Say lines 1 and 2 are "stubs/foo" and "stubs/foo/a", and B.java is the only file under stubs/foo. matchingEntries gives ["stubs/foo/a", "stubs/foo"] for "stubs/foo/a/B.java", so both entries land in `used`, no warning appears, and `skipped` is 1, just as before.

A test should pin down several things. A mistyped entry is reported with its correct line number. Nested entries are both treated as used. An entry naming a .txt file is reported. Duplicate lines report only the first line number. The exit status is 0 without the option and 1 with it when something is stale. The copied files and the summary line are the same as before.

@@ -5,6 +5,8 @@
  * sub-folder of the output, recording each target path. A file is copied only when its target is
  * missing or differs in size or modification time. A final sweep deletes every output file that
  * was not recorded, so removed or newly excluded sources drop out, while empty folders stay.
+ * Last, every exclusion entry that kept no source file out is reported with its line number, and
+ * with --strict such entries make the run fail.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -16,20 +18,24 @@
  * Gathers the sources that the build compiles: src/main/java and every stubs/<lib>/ folder
  * (stubs/api-server is a separate program), less the files and folders that
  * build-support/not-yet-built.txt names (one path a line, relative to the project; # comments).
- * Usage: java build-support/Sources.java <project dir> <output dir>
+ * Usage: java build-support/Sources.java <project dir> <output dir> [--strict]
+ * With --strict the run exits with status 1 when an entry of the list matches no source file.
  */
 public class Sources {
     public static void main(String[] args) throws IOException {
         Path base = Paths.get(args[0]).toAbsolutePath().normalize();
         Path out = Paths.get(args[1]).toAbsolutePath().normalize();
-        Set<String> excluded = new HashSet<>();
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // entry -> the line (from 1) it first stands on, kept in file order for the report
+        Map<String, Integer> excluded = new LinkedHashMap<>();
         Path list = base.resolve("build-support/not-yet-built.txt");
         if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
+            List<String> lines = Files.readAllLines(list);
+            for (int n = 0; n < lines.size(); n++) {
                 // Strips a # comment and surrounding blanks, and drops one trailing slash, so
                 // "stubs/foo/ # later" and "stubs/foo" both store "stubs/foo".
-                String s = line.replaceAll("#.*", "").trim();
-                if (!s.isEmpty()) excluded.add(s.endsWith("/") ? s.substring(0, s.length() - 1) : s);
+                String s = lines.get(n).replaceAll("#.*", "").trim();
+                if (!s.isEmpty()) excluded.putIfAbsent(s.endsWith("/") ? s.substring(0, s.length() - 1) : s, n + 1);
             }
         }
         List<Path> roots = new ArrayList<>();
@@ -42,6 +48,7 @@
             }
         }
         Set<Path> wanted = new HashSet<>();
+        Set<String> used = new HashSet<>();
         int skipped = 0;
         for (Path root : roots) {
             if (!Files.isDirectory(root)) continue;
@@ -53,7 +60,8 @@
             }
             for (Path f : files) {
                 String rel = base.relativize(f).toString();
-                if (isExcluded(rel, excluded)) { skipped++; continue; }
+                List<String> hits = matchingEntries(rel, excluded.keySet());
+                if (!hits.isEmpty()) { used.addAll(hits); skipped++; continue; }
                 // each root keeps its own sub-tree, so that equal paths in two roots cannot clash
                 Path target = out.resolve(base.relativize(root).toString().replace('/', '_')).resolve(root.relativize(f));
                 wanted.add(target);
@@ -74,16 +82,37 @@
             }
         }
         System.out.println("Sources: " + wanted.size() + " files in the build, " + skipped + " not yet built");
+        // An entry that kept no file out has no effect: it is mistyped, names something that is
+        // not a .java or .kt source, lies outside the roots, or its files have gone. Such entries
+        // are reported so that the list does not silently go stale.
+        List<String> stale = new ArrayList<>();
+        for (String e : excluded.keySet()) {
+            if (!used.contains(e)) stale.add(e);
+        }
+        for (String e : stale) {
+            System.err.println("Sources: not-yet-built.txt line " + excluded.get(e) + ": \"" + e
+                    + "\" matches no source file");
+        }
+        if (strict && !stale.isEmpty()) {
+            System.err.println("Sources: " + stale.size() + " stale entries in not-yet-built.txt (--strict)");
+            System.exit(1);
+        }
     }
 
     static boolean isExcluded(String rel, Set<String> excluded) {
+        return !matchingEntries(rel, excluded).isEmpty();
+    }
+
+    static List<String> matchingEntries(String rel, Set<String> excluded) {
         // Checks the path itself and then each ancestor. For example, "stubs/foo/a/B.java" checks
         // itself, then "stubs/foo/a", "stubs/foo" and "stubs", so naming a folder excludes
-        // everything under it.
+        // everything under it. Every entry that covers the path is returned, so that nested
+        // entries all count as used.
+        List<String> found = new ArrayList<>();
         for (String p = rel; p != null; p = parent(p)) {
-            if (excluded.contains(p)) return true;
+            if (excluded.contains(p)) found.add(p);
         }
-        return false;
+        return found;
     }
 
     static String parent(String p) {
